The update-count tests only cover an UPDATE that changes rows on a single run. Two behaviours callers rely on have no test. When no row matches, the field should read zero rather than stay empty. When the same action runs again, the field should show the latest count rather than keep or add to the earlier one. Both cases need tests.

Right now `theUpdateCountGoesIntoTheField` builds the `move` transaction with `UPDATE customer SET city = 'Lyon' WHERE city = :city` and binds `city` as VARCHAR. It sets the field to "Paris", runs the action once and expects 3 in the `count` field. It also expects 3 rows in Lyon. That proves a positive count arrives, but two cases stay open. The first is a count of zero, which a careless implementation could leave as an empty field or skip writing. The second is a second run of the same `VSAction`, where the field could keep the first value or add up the counts instead of being overwritten.

I want two more tests beside the existing one, each built the same way. I could widen the existing test instead, but a failure should point at exactly one behaviour, so separate methods are better. Each new test names what it checks in the same sentence style as the existing test names.

The zero-match test sets the field to "Nowhere". The fixture data probably contains no such city. The existing test expects 3 rows in Lyon after moving the 3 Paris rows, so Lyon probably starts empty. With the current fixture, the test then expects `getValue(Value.Type.Long)` to give 0L and the Lyon count query to give 0L. If the transaction skipped the result when nothing changed, the first assertion would fail. That is the gap I want closed.

The rerun test sets "Paris", runs, and checks 3L, as the existing test does. It then calls `fixture.run(action)` a second time without touching the field. The three rows now sit in Lyon, so the UPDATE matches nothing. The field must read 0L, not 3L and not 6L, and the Lyon count must still be 3L. This assumes `Fixture.run` can be called twice on the same action. That is probably so, because it just executes the action against the session, but it is what the test pins down. I set no new field value between runs. That way the outcome is the same whether the bound `:city` parameter is read again from the unchanged session field or cached from the first execution, since both bind "Paris".

The class header says what every test does: attach inputs and the result before building the action, and set values before running it. That stays true. But the header says nothing about running an action more than once, so I add a sentence stating that the field then holds the count of the latest run. Then the header still describes the whole class. No production code changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * SQL of a transaction, maps input fields and the result field onto it, wraps it in an action,
  * sets field values and runs the action. It then checks both the session field and the table, the
  * table through a separate query. The tests attach inputs and the result before building the
- * action, and set field values before running it.
+ * action, and set field values before running it. An action may run more than once; the field
+ * then holds the count of the latest run.
  */
 package com.galvedor.db;
 
@@ -34,6 +35,38 @@
     // The field is read as a Long, and 3 is the number of rows the UPDATE changed; the next
     // assertion expects the same 3 rows to be in Lyon afterwards.
     assertEquals(3L, fixture.sessionField(fixture.count).getValue(Value.Type.Long));
+    assertEquals(3L, fixture.query("SELECT COUNT(*) FROM customer WHERE city = 'Lyon'"));
+  }
+
+  @Test
+  void anUpdateThatMatchesNoRowsWritesZero() throws Exception {
+    Fixture fixture = new Fixture();
+    DatabaseProps move = fixture.transaction("move", "UPDATE customer SET city = 'Lyon' WHERE city = :city");
+    fixture.input(move, "city", Types.VARCHAR, "city");
+    fixture.result(move, "count");
+    VSAction action = fixture.action("moveAction", move);
+    fixture.set(fixture.city, "Nowhere");
+    fixture.run(action);
+    // No customer lives in Nowhere, so the field holds a count of 0 rather than staying empty,
+    // and no row has moved to Lyon.
+    assertEquals(0L, fixture.sessionField(fixture.count).getValue(Value.Type.Long));
+    assertEquals(0L, fixture.query("SELECT COUNT(*) FROM customer WHERE city = 'Lyon'"));
+  }
+
+  @Test
+  void runningAgainReplacesTheCount() throws Exception {
+    Fixture fixture = new Fixture();
+    DatabaseProps move = fixture.transaction("move", "UPDATE customer SET city = 'Lyon' WHERE city = :city");
+    fixture.input(move, "city", Types.VARCHAR, "city");
+    fixture.result(move, "count");
+    VSAction action = fixture.action("moveAction", move);
+    fixture.set(fixture.city, "Paris");
+    fixture.run(action);
+    assertEquals(3L, fixture.sessionField(fixture.count).getValue(Value.Type.Long));
+    // The Paris rows are in Lyon now, so the second run changes nothing and its count of 0
+    // replaces the 3 instead of being added to it.
+    fixture.run(action);
+    assertEquals(0L, fixture.sessionField(fixture.count).getValue(Value.Type.Long));
     assertEquals(3L, fixture.query("SELECT COUNT(*) FROM customer WHERE city = 'Lyon'"));
   }
 
